A repeated connectivity notification for the mobile network we are already on wipes the known support status and recommended quality and asks the service again. Keep the known answer while the connection is effectively the same, and query again only when the mobile network really differs.

changeNetwork decides whether a mobile network is new with `mLastActiveNetwork != network`, which is object identity. The platform's ConnectivityManager normally hands out a fresh NetworkInfo for every query, so identity says almost nothing about the connection itself. As the comment there admits, a new object for the same network resets the state and starts another request. Until that request finishes, a recommendation we already had is gone, and the service is asked something it has just answered.

I want to compare what describes the connection: type, subtype, roaming flag and extra info, which for mobile is normally the access point name. NetworkInfo does not define value equality, so switching to equals would still compare identity. State and detailed state stay out of the comparison, since they can vary between notifications without the network being another one. Subtype and roaming stay in, because the best quality may well depend on them, and an extra request is safer than a stale answer.

Take a first notification for connected LTE with extra info "internet", then a second object with the same values. Today the second one passes the `!=` test and the quality falls back to unknown. With the new check it counts as the same network and the stored answer survives. If the second object reports HSPA instead, the subtypes differ and a new request starts, as now. When nothing is stored, the comparison gives false, so the first mobile network is still treated as new. Extra info may be null, and TextUtils.equals copes with that on either side.

The field must keep the object that started the request, because a running request probably checks itself against it; assigning only inside the condition ensures that. One consequence is that a duplicate notification no longer happens to retry a failed request; the next real change does. A test should pin down equal values in two objects, a changed subtype, a changed roaming flag and null extra info.

@@ -106,10 +106,10 @@
 		boolean isMobile = isConnected && (network.getType() == ConnectivityManager.TYPE_MOBILE);
 		if (isMobile) {
 			synchronized (mLock) {
-				// The comparison is by reference: the same NetworkInfo object passed again is only
-				// logged, while a new object, even for the same network, resets the state and
-				// starts a new request.
-				if (mLastActiveNetwork != network) {
+				// The platform creates a new NetworkInfo object for each query, so the networks are
+				// compared by their properties: a repeated notification about the same network is
+				// only logged and mLastActiveNetwork keeps the object its request was started with.
+				if (!isSameNetwork(mLastActiveNetwork, network)) {
 					mLastActiveNetwork = network;
 					// Defaults are set before the request is queued, so readers during the request
 					// never see values that belonged to the previous network.
@@ -298,6 +298,17 @@
 		return mRecommendedQuality;
 	}
 
+	/**
+	 * Connection state is ignored on purpose: it may differ between notifications about one network.
+	 */
+	private static boolean isSameNetwork(NetworkInfo previous, NetworkInfo current) {
+		return (previous != null) && (current != null)
+				&& (previous.getType() == current.getType())
+				&& (previous.getSubtype() == current.getSubtype())
+				&& (previous.isRoaming() == current.isRoaming())
+				&& TextUtils.equals(previous.getExtraInfo(), current.getExtraInfo());
+	}
+
 	//--------------------------------------------------------------------------
 	// Реализация для сессии воспроизведения.
 	//--------------------------------------------------------------------------
